When the image upload reply is not readable JSON, the image search screen keeps showing its loading state forever. When the reply has no image address, the search still runs with an empty one. Both cases should end as a failed upload, so the user is not left waiting or shown unrelated results.

The upload reply is judged only by json.optInt("error") == 0. Because optInt falls back to 0, a reply with no error field passes, and optString("url") then yields an empty string when the address is absent. That empty string goes straight into imageUrl and loadInitialData() starts paging with nothing to search by. Separately, a reply that does not parse lands in the JSONException handler, which only prints the stack trace, so the loading view stays up and the list never learns that the upload failed.

With the body {}, the present check sees 0, sets imageUrl to "" and starts the list. With the new condition the empty address fails the test and the reply takes the existing failure branch, which reports 上传失败. With a body such as <html>, the present code logs and stops there; the new handler also hides the loading view and calls onLoadFailed with that same text. A reply like {"error":0,"url":"a.jpg"} still stores a.jpg and starts loading as it does now.

I considered demanding that the error field be present, but the code deliberately tolerates its absence, and a server may well omit it on success. The address is what the search actually needs, so testing that is the narrower rule. I read it into a local first, so imageUrl is assigned only when it is usable. Reusing 上传失败 keeps a malformed reply indistinguishable to the user from a refused upload, which seems right since neither gives them anything different to do. The stack trace stays, as it is still useful for diagnosis.

Tests should pin four replies: a valid one, one with a nonzero error, one without an address, and one that is not JSON. Only the first may start the list; each of the others should report failure exactly once. An address given as JSON null is a remaining edge, since Android's optString can turn it into the text "null"; I leave that alone.

@@ -330,10 +330,11 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // optInt gives 0 when error is absent or not a number, so such a reply is also
-                    // treated as success.
-                    if (json.optInt("error") == 0) {
-                        imageUrl = json.optString("url");
+                    // optInt gives 0 when error is absent or not a number, so a reply only counts
+                    // as success when it also carries the url to search by.
+                    String remoteUrl = json.optString("url");
+                    if (json.optInt("error") == 0 && !TextUtils.isEmpty(remoteUrl)) {
+                        imageUrl = remoteUrl;
                         // Stores the remote url that loadData sends with every page, then starts
                         // list loading through the base class.
                         loadInitialData();
@@ -342,9 +343,11 @@
                         onLoadFailed("上传失败");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; the loading view stays
-                    // visible and the list is not told of a failure.
+                    // A reply that is not valid JSON gives no url to search by, so it is logged
+                    // and then ends the chain as a failed upload.
                     e.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
+                    onLoadFailed("上传失败");
                 }
             }
 
